The home list does more UI work than it needs to on every reload. A successful order query that finds nothing new still forces the whole list to rebind. Every stale load while signed out tears down and rebuilds the two default cards, even when they are already on screen. Every signed-in stale load also re-registers the pull-to-refresh handler. These reloads happen often, on pulls and on every return to the screen, so the cost adds up. Repeated reloads with unchanged data should leave the list alone, while anything that really changed must still appear.

The list is reloaded through loadInfo, and two paths in it do needless work each time. For a signed-in user, the success callback of refresh builds a new card list, compares it with mCurCards and sets isUpdated. The block it posts to the UI thread still calls mAdapter.notifyDataSetChanged() unconditionally, even when updated is false and the adapter contents were not touched. Every quiet refresh therefore rebinds every visible card. That is the common case: a pull, or a return to the screen more than 10 s after the last success, when the user's orders have not changed.

For a signed-out user it is worse. mDataInvalid is only set false by a successful query or through setmDataInvalid, so while signed out it probably stays true and every loadInfo takes the stale branch. That branch calls mAdapter.clear() on the calling thread and then posts installDefault. installDefault clears mCurCards, allocates a fresh LearnLoanType and PersonalLoanType, adds them and notifies. The same two cards are destroyed and rebuilt on every reload.

The signed-in branch also creates and installs a new anonymous OnRefreshListener on each stale load. The listener only ever calls loadInfo, so one instance set up together with the adapter is enough. Whether a pull can happen at all is already decided by the mode: PULL_FROM_START in the signed-in branch, DISABLED in installDefault.

My approach is to skip work that provably changes nothing, and not to add new caching. In the success callback I move notifyDataSetChanged inside the if (updated) block, next to clear and addAll. The spinner stop and onRefreshComplete stay where they are, so the refresh animation still ends either way. When nothing changed, the adapter still holds the same objects it held before, and rebinding them only repeats the last bind. Anything a card reads from elsewhere at bind time would be the one exception, and that probably does not apply here. The PersonalLoanCreditLineModel case is always counted as an update, so cards of that kind keep being refreshed as they are now.

In installDefault, I keep the mode change unconditional. After a successful signed-in load that produced exactly the default pair, the mode is PULL_FROM_START, and signing out must still disable it. After that I return early when mCurCards holds exactly a LearnLoanType followed by a PersonalLoanType and the adapter also has two items. I check the adapter count as well because onFail calls installDefault when the adapter is empty. It could also otherwise find mCurCards matching while the list on screen is blank. For the same reason I drop the off-thread mAdapter.clear() in the signed-out branch of loadInfo. installDefault already clears on the UI thread whenever it really rebuilds, so the final contents are the same, and the early check no longer sees a list that was emptied just before it runs.

The comparison loop has a smaller cost. After the first loan whose code or status differs, or a PersonalLoanCreditLineModel, it goes on comparing even though isUpdated can no longer become false. I add a break in both cases, which matches the existing break on a class mismatch.

Two examples. A signed-out user returns to the home screen twice. Today the second call empties the two-card adapter to zero items, rebuilds it to two and rebinds both. With the change, the second call sets the mode to DISABLED and returns, and the list is untouched. A signed-in user pulls, and the response again holds one loan whose business type is not JieDianHuan. datas is [loan, PersonalLoanType], the same classes, loan code and status as mCurCards, so isUpdated is false. Today both cards are rebound. With the change only the spinner and refresh state change. If that loan's status differs, isUpdated is true, the loop stops at index 0, and the adapter is replaced and notified as before.

A test should pin down several things. Two signed-out loadInfo calls in a row should produce a single clear, addAll and notify. Signing out after a signed-in load that showed the default pair should still disable pull-to-refresh. onFail with an empty adapter should still install the defaults. An unchanged successful query should not notify the adapter, while a changed status should. Pulling the list in every state should still reach loadInfo.

@@ -149,12 +149,25 @@
     }
 
     /**
+     * True when both mCurCards and the adapter hold exactly the two default cards, so installing
+     * them again would change nothing on screen.
+     */
+    private boolean isShowingDefault() {
+        return mCurCards.size() == 2 && mAdapter.getItemCount() == 2
+                && mCurCards.get(0).getClass() == LearnLoanType.class
+                && mCurCards.get(1).getClass() == PersonalLoanType.class;
+    }
+
+    /**
      * Disables pull-to-refresh and shows the two default cards, also recording them in mCurCards
-     * so that a later successful query compares against them. It touches views, so both shown
-     * callers run it on the UI thread.
+     * so that a later successful query compares against them. When the defaults are already
+     * shown, only the mode changes and the list is neither rebuilt nor rebound. It touches views,
+     * so both shown callers run it on the UI thread.
      */
     final void installDefault() {
         mFragment.provideFragmentHomeBinding().recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (isShowingDefault())
+            return;
         if (mAdapter.getItemCount() > 0)
             mAdapter.clear();
         mCurCards.clear();
@@ -199,23 +212,23 @@
                 ((RecyclerView) fragmentHolderBinding.recyclerView.getRefreshableView()).setLayoutManager(new LinearLayoutManager(mFragment.getContext()));
                 ((RecyclerView) fragmentHolderBinding.recyclerView.getRefreshableView()).setAdapter(mAdapter);
                 fragmentHolderBinding.setLoadingModel(mLoadingViewModel);
-            }
-            if (isUserLogin()) {
-                mLoadingViewModel.setLoading(true);
-                mFragment.provideFragmentHomeBinding().recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 // Pulling the list calls loadInfo. A pull within 10 s of a success with no events
-                // in between therefore only ends the refresh animation.
-                mFragment.provideFragmentHomeBinding().recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+                // in between therefore only ends the refresh animation. The listener is set once
+                // with the adapter; the mode decides whether a pull can happen at all.
+                fragmentHolderBinding.recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                         loadInfo();
                     }
                 });
+            }
+            if (isUserLogin()) {
+                mLoadingViewModel.setLoading(true);
+                mFragment.provideFragmentHomeBinding().recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 refresh();
             } else {
-                // When signed out, the list is cleared and the defaults are installed on the UI
-                // thread.
-                mAdapter.clear();
+                // When signed out, the defaults are installed on the UI thread; installDefault
+                // clears the list itself unless the defaults are already shown.
                 AppBootstrap.getInstance().runOnUiThread(() -> installDefault());
             }
         }
@@ -362,11 +375,14 @@
                             // counts as an update.
                             if (!oldLoan.getLoanCode().equals(newLoan.getLoanCode())
                                     || !oldLoan.getRetStatus().equals(newLoan.getRetStatus())) {
+                                // Once an update is found the rest cannot undo it, so stop.
                                 isUpdated = true;
+                                break;
                             }
                         } else if (mCurCards.get(i).getClass() == PersonalLoanCreditLineModel.class) {
                             //个性化类型总是认为有更新
                             isUpdated = true;
+                            break;
                         }
                     }
                 }
@@ -378,15 +394,15 @@
                 }
 
                 final boolean updated = isUpdated;
-                // The adapter contents change only when the list was updated, but the spinner
-                // stops and pull-to-refresh completes either way.
+                // The adapter contents change and are rebound only when the list was updated, but
+                // the spinner stops and pull-to-refresh completes either way.
                 AppBootstrap.getInstance().runOnUiThread(() -> {
                     if (updated) {
                         mAdapter.clear();
                         mAdapter.addAll(datas);
+                        mAdapter.notifyDataSetChanged();
                     }
                     mLoadingViewModel.setLoading(false);
-                    mAdapter.notifyDataSetChanged();
                     mFragment.provideFragmentHomeBinding().recyclerView.onRefreshComplete();
                 });
 
